Refreshing the saved-orders list redraws every row at once. Deleting one order, renaming one, or a change in which orders the server reports resets the whole list without animation. Every row is rebound even when only one changed.

Updates should change only the rows that actually differ. A removed order should animate out, and untouched rows should stay as they are. Rows whose delete background flips between server and local should refresh too. Delete and select callbacks must keep reporting the right order after rows shift, since the fragments delete by asking the adapter which order sits at the reported position.

Today `updateOrders` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot run item animations and has no way to tell which rows are the same order as before. In a swipe-to-delete list that is the common case. The fragments delete an order and then hand the controller's fresh list back through `updateOrders`, so one removal redraws the whole screen.

The usual tool in the recyclerview library, which this class already depends on, is `DiffUtil`. It compares an old and a new list, works out insertions, removals, moves and changed items, and dispatches the matching fine-grained notifications to the adapter. The rest of the design is about what I compare and how the view holders cope with rows that are no longer rebound after every update.

The obvious idea is to diff the old `orders` list against the new one. I do not trust that. `TFOrders` calls `updateOrders(orderController.getOrders())`, and the controller may well hand back the same list instance it mutated in place. In that case the "old" list already holds the new contents and the diff finds nothing. Comparing `Order` objects directly would also rest on however `Order` defines `equals`, which I would rather not depend on for change detection.

Instead I keep a snapshot of what each row displays. A small private `RowState` holds the order's name, the price text, the date text and whether the order counts as a server order. The adapter builds one list of these in the constructor and a fresh one on every update. The diff compares the previous snapshot with the new one, so it is immune to the caller mutating its list. It also catches exactly what the user would see change.

For item identity I use the name. The fragments already treat it as the key: both read `ordersAdapter.getOrder(...).getName()`, and `TFOrders` deletes through `orderController.deleteOrder(ordersAdapter.getOrder(position).getName())`. The name's type is not declared in this class, so `RowState` keeps it as an `Object` and compares with a null-safe equality helper. Content equality also compares the price string, the date string and the server flag. Including the flag matters because the grey or red delete background depends on `orderController.getServerOrders()`. An order that becomes known to the server without any other change must still be rebound. I wrap `Utils.priceFormat(...)` in `String.valueOf` so the snapshot does not care whether it returns a `String` or another `CharSequence`.

To keep the bound row and the snapshot from drifting apart, I pull the date logic out of `bind` into `formatDate(Order)`. It returns the formatted time for a positive timestamp and an empty string otherwise. The server test moves into `isServerOrder(Order)`. `bind` then sets `tvDate` from `formatDate` in one line, and the empty string still clears a recycled row's stale date as the old `else` branch did. Both the snapshot and the view use the same code, so "content changed" means "the row would render differently".

The bigger knock-on effect is in the view holder. It currently stores `position` and `order` at bind time and reports those from `onDeleteBtnClicked` and `onClick`. That was safe only because every update rebound every row. With diffed updates, a row that survives a removal keeps its old holder and is not rebound, so its stored position goes stale.

Take orders A, B, C with B deleted, so the controller then returns A, C. Today all rows rebind, and C's holder stores position 1. With the diff, the result is a single removal at index 1, and C's holder is not rebound. Its stored position would still read 2. Tapping its delete icon would call `onDeletePosition(2)`, and `getOrder(2)` on a two-element list throws. So both callbacks must read `getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed.

The same applies to selection. If a snapshot compares equal but the caller passed a new `Order` instance, the holder would still carry the old object. So `onClick` looks up `orders.get(position)` from the adapter's current list. I drop both stored fields, and `bind` takes only the order. `onBindViewHolder` is the only caller of `bind`, and the holder class is package-private inside the adapter, so the narrower signature breaks nothing outside.

Ordering inside `updateOrders` matters. I build the new snapshot, calculate the diff, assign `orders` and `rowStates`, and only then call `dispatchUpdatesTo(this)`. Any bind or position lookup triggered by the dispatch then sees the new data. This also keeps the fragments' pattern intact: they read `ordersAdapter.getOrder(position)` after being told a position, and `getOrder` reads the already-replaced list.

Edge cases. A null list still gives `getItemCount()` of 0, and `snapshot` returns an empty list for null, so passing null dispatches removals for every row instead of crashing. Two orders with the same name are matched by DiffUtil as best it can and may show up as a move or a change. The result is still correct, just possibly less tidy in its animation. The first snapshot is taken in the constructor, so the controller now has to answer `getServerOrders()` at construction and on every update as well as at bind. Both fragments pass their controller straight into the constructor, so it is probably ready by then, and I update the header comment to say so. `getItemId` still returns 0 and stable ids are not enabled, so that path is unaffected.

A second example is the date. If A's updated timestamp goes from 0 to a positive value, the old snapshot has date text "" and the new one has something like "14:05 03.02.2024". The contents differ, so only A's row receives a change notification and is rebound. Under the present code the same update rebinds A, B and C alike.

What callers observe: `updateOrders` keeps its signature and its effect on `getItemCount` and `getOrder`. The difference is that notifications are now item-level, so rows animate and unchanged rows are not rebound. The callbacks keep their signatures, and the positions they report now always match the current list. The constructor now reads the server orders once per order.

A test should pin down these cases. Removing the middle of three orders gives a single removal at index 1 and no change events for the others. A server-flag flip with an otherwise identical order produces a change. After a removal, tapping delete on the row that moved up reports its new index. Handing `updateOrders` the same list instance after mutating it still produces the right notifications, because the old snapshot is independent of that list. Finally, a null list empties the adapter without error.

@@ -1,9 +1,10 @@
 /*
  * Lists saved orders as swipeable rows showing name, price and last update time. A swipe reveals a
- * delete icon. Deletes are reported by position, while row taps pass the bound Order object to the
- * callback. The delete background depends on whether the order is among the orders the
- * OrderController reports from the server, so that controller must be available whenever rows
- * bind.
+ * delete icon. Deletes are reported by the row's current position, while row taps pass the Order at
+ * that position to the callback. Updates are diffed against what the rows showed before, so only
+ * changed rows are notified and removals animate. The delete background depends on whether the
+ * order is among the orders the OrderController reports from the server, so that controller must be
+ * available at construction, on every update and whenever rows bind.
  */
 package com.melnenia.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atownsend.swipeopenhelper.BaseSwipeOpenViewHolder;
@@ -31,6 +33,7 @@
 import com.melnenia.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,12 @@
     private List<Order> orders;
     private OrdersAdapter.OrdersAdapterIntf intf;
     private OrderController orderController;
+
+    /**
+     * What each row displayed after the last update. Updates are diffed against this snapshot
+     * rather than the previous list, because callers may hand back the same list after changing it.
+     */
+    private List<RowState> rowStates;
 
     /**
      * One formatter per adapter gives hours and minutes followed by day.month.year in the device
@@ -53,6 +62,7 @@
         this.orders = orders;
         this.intf = intf;
         this.orderController = orderController;
+        this.rowStates = snapshot(orders);
     }
 
     @NonNull
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdersAdapter.ViewHolder holder, int position) {
-        holder.bind(orders.get(position), position);
+        holder.bind(orders.get(position));
 
     }
 
@@ -87,9 +97,93 @@
         return orders.get(position);
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or now show
+     * something different. Orders are matched by name.
+     */
     public void updateOrders(List<Order> orders){
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = snapshot(orders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameOrder(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+        });
         this.orders = orders;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<Order> orders){
+        List<RowState> states = new ArrayList<>();
+        if(orders != null) {
+            for(Order order : orders) {
+                states.add(new RowState(order.getName(),
+                        String.valueOf(Utils.priceFormat(order.getAmount())),
+                        formatDate(order),
+                        isServerOrder(order)));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A timestamp of 0 or less gives an empty string, so the row shows no date.
+     */
+    private String formatDate(Order order){
+        if(order.getUpdatedTimestamp() > 0) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(order.getUpdatedTimestamp());
+            return dateFormat.format(cal.getTime());
+        }
+        return "";
+    }
+
+    private boolean isServerOrder(Order order){
+        return orderController.getServerOrders().contains(order);
+    }
+
+    private static class RowState {
+
+        private final Object name;
+        private final String price;
+        private final String date;
+        private final boolean onServer;
+
+        RowState(Object name, String price, String date, boolean onServer){
+            this.name = name;
+            this.price = price;
+            this.date = date;
+            this.onServer = onServer;
+        }
+
+        boolean isSameOrder(RowState other){
+            return same(name, other.name);
+        }
+
+        boolean hasSameContent(RowState other){
+            return same(price, other.price) && same(date, other.date) && onServer == other.onServer;
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends BaseSwipeOpenViewHolder {
@@ -105,41 +199,32 @@
         @BindView(R.id.tvPrice)
         TextView tvPrice;
 
-        /**
-         * The position drives delete callbacks, and the order drives selection callbacks. Both are
-         * replaced on every bind.
-         */
-        private int position;
-        private Order order;
-
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Delete and selection callbacks read the holder's current adapter position when tapped.
+         * A row kept by an update is not rebound, so anything stored at bind time may be stale.
+         */
         @OnClick(R.id.ivDelete)
         public void onDeleteBtnClicked(){
-            intf.onDeletePosition(position);
-        }
-
-        public void bind(Order order, int position){
-            this.position = position;
-            this.order = order;
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                intf.onDeletePosition(position);
+            }
+        }
+
+        public void bind(Order order){
             tvOrderName.setText(order.getName());
             tvPrice.setText(Utils.priceFormat(order.getAmount()));
-            // A timestamp of 0 or less shows no date. The text is cleared explicitly so a recycled
-            // row does not keep the previous order's date.
-            if(order.getUpdatedTimestamp() > 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(order.getUpdatedTimestamp());
-                tvDate.setText(dateFormat.format(cal.getTime()));
-            } else {
-                tvDate.setText("");
-            }
+            // The date is always set, so a recycled row does not keep the previous order's date.
+            tvDate.setText(formatDate(order));
 
             // Membership is tested with the list's contains, so it depends on how Order defines
             // equals. Server orders get the grey delete background and the rest get red.
-            if(orderController.getServerOrders().contains(order)) {
+            if(isServerOrder(order)) {
                 ResourseUtils.updateDrawable(context, R.drawable.grey_round_left_drawable, ivDelete);
             } else {
                 ResourseUtils.updateDrawable(context, R.drawable.red_round_left_drawable, ivDelete);
@@ -164,7 +249,10 @@
 
         @OnClick(R.id.flOrderBase)
         public void onClick(View v){
-            intf.onOrderSelect(order);
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                intf.onOrderSelect(orders.get(position));
+            }
         }
     }
 
